Tapping a task that has not started only says that it has not started. The user does not learn when it opens or how long the wait is. The message should give the start time and the remaining wait. If the start time has already passed while the list still shows the task as not started, the message should ask the user to refresh the list. Tasks without a usable start time keep today's message.

When the tapped row has exam status 0, the click handler opens a one-button dialog with the fixed text "当前任务未开始". The row itself is at hand as `all.get(position)`, and a task carries a start time, yet nothing of it reaches the user. The fixed text also says nothing about the status being a snapshot: the switch reads the status stored on the row, so a list loaded before the start and tapped after it probably still lands in this case. The user is then told that the task has not started although it is due.

I want the text to be worked out at the moment of the tap, from the row's start time and the device clock. A small private method, `getNotStartedText`, takes the task and returns the string, and the dialog call keeps its title, its button and its empty `onFinish`. I considered opening the task directly once the start time has passed, but the status comes with the loaded data and the device clock may be wrong, so asking for a refresh is safer than overruling it. A ticking countdown inside the dialog would need a timer and a handle on the dialog's text, which is too much for one hint.

Take a task that starts at 10:00. Tapped at 08:29:30 the same day, the present lines give "当前任务未开始". The new ones compute a wait of 5,430,000 ms, round it up to 91 minutes, and end the message with "还需等待1小时31分钟" after the start date and time. Tapped at 10:05, the present lines still give the same fixed text, while the new ones give "任务已到开始时间，请下拉刷新列表".

Rounding up matters in the last minute: with 20 seconds left, plain division would give zero and leave the wait empty, whereas rounding up gives one minute. Because any positive wait becomes at least one minute, at least one of the day, hour and minute parts is always present, and parts that are zero are left out, so exactly 24 hours reads as "1天". A wait of zero or less takes the refresh text. A missing start time, or one that yields no date, falls back to "当前任务未开始", so such a row shows what it shows today. I still have to check how `TimeUtil.stringToDate` treats malformed text; the fallback covers a null result, not an exception.

A test should pin down the boundaries: a start exactly now, a start a few seconds ahead, one of exactly a day, one that mixes days, hours and minutes, and an empty start time. Since the method reads the system clock, such a test needs start times built relative to the current time, with a little slack around the minute edges. The other statuses do not go through this method, so they need no new cases.

@@ -518,7 +518,7 @@
                     switch (all.get(position).getExamStatus()) {
                         case 0:
                             //未开始
-                            AlertDialogUtils.getInstance().showOneBtn(getActivity(), "提示", "当前任务未开始", "确定", new OnclickListener() {
+                            AlertDialogUtils.getInstance().showOneBtn(getActivity(), "提示", getNotStartedText(all.get(position)), "确定", new OnclickListener() {
                                 @Override
                                 public void onFinish() {
 
@@ -596,6 +596,34 @@
 
 
     /**
+     * Message for a tap on a task that has not started: its start time and the wait until then, or
+     * a hint to refresh when this device's clock is already past the start time.
+     */
+    private String getNotStartedText(TaskBeanOut task) {
+        String startTime = task.getStartTime();
+        Date start = TextUtils.isEmpty(startTime) ? null : TimeUtil.stringToDate(startTime);
+        if (start == null) {
+            return "当前任务未开始";
+        }
+        long waitMillis = start.getTime() - System.currentTimeMillis();
+        if (waitMillis <= 0) {
+            return "任务已到开始时间，请下拉刷新列表";
+        }
+        // Rounded up to whole minutes, so the last seconds before the start still read as 1 minute.
+        long waitMin = (waitMillis + 59999) / 60000;
+        long days = waitMin / (24 * 60);
+        long hours = waitMin / 60 % 24;
+        long minutes = waitMin % 60;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        StringBuilder text = new StringBuilder("当前任务未开始，开始时间：");
+        text.append(sdf.format(start)).append("，还需等待");
+        if (days > 0) text.append(days).append("天");
+        if (hours > 0) text.append(hours).append("小时");
+        if (minutes > 0) text.append(minutes).append("分钟");
+        return text.toString();
+    }
+
+    /**
      * Starts again from page 1.
      */
     private void getSearchData(String searchStr) {
